Every request built here waits 30 seconds and is never retried, whatever the action. A quick lookup cannot fail early, a slow one cannot be given more time, and an action that is safe to repeat cannot get a second attempt after a timeout. Let callers choose, per request and in the same chained style, the timeout in milliseconds, the number of retries and how the timeout grows between attempts. Reject a timeout that is not positive, and a negative retry count or growth factor, with an IllegalArgumentException. Callers who choose nothing must keep today's behaviour.

The gap is in execute. It builds the FormJsonRequest and hands it a DefaultRetryPolicy whose three arguments are literals: 30 * 1000, 0 and 0. The comment above says the same in words: a 30 s timeout, zero retries, no backoff. The action, the parameters and the response handling are set through chained methods on the builder, yet there is no way to influence these three numbers. An action that ought to answer in a couple of seconds keeps its user waiting up to the full limit, and one that legitimately takes longer is cut off.

The values belong on the builder because it already describes one request, and execute is the single point where the policy is created. So I keep three pieces of state, the first timeout, the retry count and the backoff multiplier, and let execute pass them to DefaultRetryPolicy in place of the literals. The constructor is the one in use today, so no new import is needed. The request stays a POST to the same URL with the same params and listeners.

Another route is to accept a ready-made Volley RetryPolicy. I prefer not to. DefaultRetryPolicy is stateful: it counts attempts and raises its own current timeout as it goes. If a caller passed one object and called execute twice, a timeout in the first request would leave the second with a partly used or exhausted policy. Holding plain numbers and constructing a new policy on every execute avoids that, and it spares screens from importing Volley classes merely to ask for ten seconds.

I split the option into two setters instead of one with three arguments. Wanting a different timeout is the common case and has nothing to do with retrying, so setTimeout takes just the milliseconds. Retry count and multiplier only make sense together, since the multiplier has no effect until there is a second attempt, so setRetry takes both. Either can be called without the other, and the order does not matter because nothing is combined until execute runs.

The defaults have to reproduce the present literals exactly. The timeout starts at 30 * 1000, and the other two start at 0 and 0f. A caller who touches neither setter therefore gets DefaultRetryPolicy(30000, 0, 0f), which is what the current line builds once the integer 0 widens to a float. Under that policy the first timeout already exhausts the allowance, so the error is delivered after one attempt, as now.

Take a caller who wants 10 seconds and two retries with a multiplier of 1. Today that cannot be expressed: the request gets one attempt of 30000 ms. With setTimeout(10000) and setRetry(2, 1f), Volley tries with 10000 ms, then 20000, then 40000, because it adds the current timeout times the multiplier after each failure. That can come to about 70 seconds in all, or more if connecting and reading are timed separately. With a multiplier of 0 the three attempts use 10000 ms each. This growth rule is easy to misread as a plain factor, so the comment on setRetry spells out that 0 keeps the timeout constant and 1 doubles it.

Retrying deserves a warning because the method is always POST. A timeout only says that no answer came in time; the server may well have processed the request already. Sending it again could create something twice. That is why retries stay off by default and why the setter's comment limits its use to actions that are safe to repeat. The builder cannot judge this itself, since it only sees an action string.

Bad values should fail where they are written. A timeout of 0 means waiting forever to Java's URL connections, and a negative one is refused by them, but only later on a network thread, far from the caller. So setTimeout throws IllegalArgumentException for anything at or below 0. setRetry does the same for a negative count, which would mean nothing useful, and for a negative multiplier, which would shrink the timeout and could push it to zero or below. Zero is valid for both of its arguments, as those are the defaults.

Two comments need attention. The one in execute states the fixed figures as fact, which stops being true, so it should describe them as defaults. The class comment already says that setters should run before execute, which reads the state once, and that covers the new values too. I extend it with a sentence on the default timeout and the absence of retries, so a reader learns of the option without scrolling down to the setters.

A test should pin the untouched builder first: the queued request's policy reports a current timeout of 30000 and gives up on the first retry call. Next, setTimeout(10000) with setRetry(2, 1f) should report 10000, then 20000 and 40000 over two retry calls, and throw the error on the third. Calling execute twice on one builder should give each request its own policy starting at the first timeout. Finally, setTimeout(0), setRetry(-1, 0f) and setRetry(1, -1f) should each throw.

@@ -5,7 +5,8 @@
  * RequestCallback, whichever of the two setters ran last. The default error listener dismisses the
  * activity's loading dialog and, unless turned off, toasts the best available message. Setters
  * should run before execute, which reads the state once, while errorMessage and showErrorToast are
- * read only when an error arrives.
+ * read only when an error arrives. A request times out after 30 s and is never retried, unless
+ * setTimeout or setRetry asks for something else.
  */
 package com.smart.mirrorer.net.request;
 
@@ -27,6 +28,8 @@
 
 public class RequestBuilder {
 
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
     private BaseActivity activity;
     private String action;
     private String tag;
@@ -42,6 +45,16 @@
     private boolean useSuccessListener;
 
     private RequestCallback netClient;
+
+    /**
+     * Timeout of the first attempt; later attempts grow from it according to backoffMultiplier.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Number of attempts allowed after the first one has timed out.
+     */
+    private int maxRetries = 0;
+    private float backoffMultiplier = 0f;
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -91,10 +104,11 @@
         // On the netClient path, netClient must have been set, or this dereferences null.
         Response.Listener listener = useSuccessListener ? successListener : netClient.attach(activity).toListener(showErrorToast);
 
-        // Uses a 30 s timeout with zero retries and no backoff.
+        // The policy counts its own attempts, so every request needs a new one. The defaults are a
+        // 30 s timeout with zero retries and no backoff.
         MyApp.getInstance().addRequest(
                 new FormJsonRequest(Request.Method.POST, ApiEndpoints.baseUrl + action, params, listener, errorListener)
-                        .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 0)),
+                        .setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)),
                 url);
     }
 
@@ -172,6 +186,35 @@
         return this;
     }
 
+    /**
+     * Sets the timeout of the first attempt in milliseconds. It must be positive.
+     */
+    public RequestBuilder setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Allows up to maxRetries further attempts after a timeout. Before each of them the timeout
+     * grows by backoffMultiplier times its current value, so 0 keeps it constant and 1 doubles it.
+     * The server may already have handled a POST that timed out, so use this only for actions that
+     * are safe to repeat.
+     */
+    public RequestBuilder setRetry(int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
     private void showErrorMessage(String error) {
         if (showErrorToast) {
             ToastUtils2.showShort(error);
